The article screen can crash while its state is being saved. If the system recreates the fragment without building its view, for example because it sits on the back stack, and then asks it to save again, it fails with an uninitialized property error and takes the app down with it.

Saving in that situation should succeed. The web view state the fragment was recreated with should also survive the extra round, so the reader gets the article back as it was left. Saving and restoring a fragment that does have its view should behave as it does today.

The weak spot is onSaveInstanceState. It calls binding.webView.saveState(outState) unconditionally, and binding is a lateinit property. That is only safe if a view was created before the state is saved, and the fragment lifecycle does not promise this. A fragment that is recreated while it sits on the back stack goes through onCreate but gets no view until it is shown again, and it can still be asked for its state in the meantime.

A concrete sequence shows it. The reader opens an article and moves on to another fragment that replaces it, and the device is rotated. The article fragment is recreated with the bundle saved earlier, but without a view. The device is rotated again. Now onSaveInstanceState runs, touches binding, and Kotlin throws UninitializedPropertyAccessException. Nothing catches it, so the app goes down over a screen the reader is not even looking at.

The smallest remedy would be to skip the WebView when binding is not initialized. That stops the crash but swaps it for a silent loss: the second save would write no WebView state, so when the reader finally navigates back, restoreState would get a bundle with nothing useful in it. The state did exist and was handed to the fragment on recreation, so dropping it is a failure too, only a quieter one. I want the save to succeed and the state to be passed on.

For that the fragment has to remember what it was recreated with. onCreate is the right place to pick it up, because it receives the saved bundle and runs whether or not a view follows. I keep that bundle in pendingState. When a save comes and the WebView contributes nothing, the entries of pendingState are copied into outState. If the fragment is brand new, pendingState is null and nothing is copied, which is correct because there is nothing to preserve.

I considered making binding nullable and clearing it when the view goes away. That is a reasonable pattern, but it changes a case that works now: a fragment whose view has been destroyed while it stays on the back stack still has its old binding, and its WebView can still write its state. Clearing the reference would lose that unless the state were captured first. Checking ::binding.isInitialized separates exactly the broken case, no view yet, from the ones that work, and leaves every other use of binding alone.

The check lives in a small helper, saveWebViewState, which returns whether anything was written. WebView.saveState returns null when it fails to save, for instance when no page has been loaded, so the helper can treat no view and nothing saved alike. The fallback then rests on one question, whether the WebView delivered state, and not on which of the two reasons applies. When it does deliver, the older bundle is left out entirely, so stale entries cannot mix with fresh ones.

The remembered bundle must not live too long. Once onViewStateRestored has run, the WebView has been offered the state and is the authority from then on. If pendingState stayed set, a later save where the WebView has nothing to write could bring back an outdated page. So I set it to null at the end of onViewStateRestored, outside the null check, and it is cleared after first creation as well. That callback needs a view, so a fragment without one keeps its bundle for as many save rounds as it takes.

Copying the whole bundle instead of picking out the WebView's part is deliberate. The WebView writes into the fragment's own bundle under a key that is its private business, and I do not want to depend on that name. Moving the state into a nested bundle would make it easy to pick out, but it would change the layout of saved state for no gain here. The copy happens before super.onSaveInstanceState, so whatever is written afterwards under the same key still wins.

Take a fragment recreated with a bundle holding one WebView entry and saved again before it has a view. Under the present lines the save throws and outState never gets that entry. Under the new lines saveWebViewState returns false, the entry is copied, and the next recreation receives it. Now take a fragment with a view and a loaded page: today saveState writes into outState, and afterwards it does exactly the same, with the fallback untouched. NavigationHelper creates the fragment through getInstance(article.id), and that call is unaffected.

A test should recreate the fragment with saved state and no view, save it twice more, and check that neither save throws and that the WebView entry is still there. A second case should save a brand new fragment without a view and expect no exception and no WebView entry. A third should restore with a view, save once the WebView has a page, and check that the result comes from the WebView and not from the earlier bundle.

@@ -4,6 +4,8 @@
  * the article list and reloads it on swipe-to-refresh. Each list it publishes is handed to
  * ArticleWebViewModel, which exposes html and url streams that the fragment loads into the
  * WebView. The WebView's own state is saved with the fragment and restored once the view exists.
+ * If the fragment is saved again before it has a view, the state it was recreated with is passed on
+ * instead.
  */
 package net.synevio.components.screens.articledetail
 
@@ -45,7 +47,24 @@
      */
     private val activityViewModel by activityViewModel<ArticleActivityViewModel>()
 
+    /**
+     * Not set until onCreateView has run. Callbacks that can come earlier, such as
+     * onSaveInstanceState, must not rely on it.
+     */
     private lateinit var binding: FragmentArticleWebBinding
+
+    /**
+     * The state this fragment was recreated with, held until the WebView has been offered it. Null
+     * on first creation and again after the view state has been restored.
+     */
+    private var pendingState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On the back stack the fragment is recreated without a view, so the state is kept here in
+        // case it has to be saved again before onCreateView runs.
+        pendingState = savedInstanceState
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_article_web, container, false)
@@ -106,8 +125,13 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The WebView state is written into the same bundle that the fragment saves.
-        binding.webView.saveState(outState)
+        // The WebView state is written into the same bundle that the fragment saves. Without any,
+        // the state that is still waiting for a view is handed on, so that it is not lost.
+        if (!saveWebViewState(outState)) {
+            pendingState?.let {
+                outState.putAll(it)
+            }
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -117,6 +141,21 @@
         if (savedInstanceState != null) {
             binding.webView.restoreState(savedInstanceState)
         }
+        // From here on the WebView is the only source of its state. Keeping the old bundle could
+        // bring back an outdated page on a later save.
+        pendingState = null
+    }
+
+    /**
+     * Writes the WebView state into the given bundle and returns whether there was any to write.
+     * That is never the case while the fragment has not had a view yet.
+     */
+    private fun saveWebViewState(outState: Bundle): Boolean {
+        if (!::binding.isInitialized) {
+            return false
+        }
+        // saveState returns null if it fails, for instance when no page has been loaded.
+        return binding.webView.saveState(outState) != null
     }
 
     companion object {
